The settings screen tests repeat the same boilerplate in several places. Both update-dialog tests click the version row and poll for the dialog by hand. Views are cast and read or written inline again and again. The bind-email test builds its activity a different way from the shared opener. This noise hides what each test actually checks, and the next version or form test would have to copy it once more.

The wanted outcome is shorter tests with the shared steps written once. Every existing assertion should stay as strict as it is now. The dialog and toast helpers used by the video display tests must keep working unchanged.

Today the shared opener `open()` is tied to `UserSettingActivity`: it calls `Robolectric.buildActivity(UserSettingActivity.class).setup().get()`. The bind-email test therefore spells out the same `buildActivity(...).setup().get()` chain itself for `BindEmailActivity`. The comment about setup running create, start and resume sits only on the opener. So the bind-email screen gets the same lifecycle with no explanation, only because the helper cannot take a class.

I want a generic overload, `open(Class<T>)` with `T extends Activity`, that holds the chain and the comment. The existing no-argument `open()` then just delegates with `UserSettingActivity.class`. Every current call of `open()` keeps returning a `UserSettingActivity`, so lines like `activity.getNumberProgressBar()` still compile without casts. `ActivityController<T>.get()` returns `T`, so the bind-email test can write `Activity activity = open(BindEmailActivity.class);` and get exactly what it got before.

The version flow is the largest repetition. Both the newer-version test and the failed-download test click `R.id.llVersion`, then `await(() -> dialog(activity) != null)`, then call `dialog(activity)` again to reach the dialog's view. I plan a private helper `checkVersion(UserSettingActivity)` that clicks the row, polls until the dialog is shown and returns its view. It is declared `throws Exception`, as the test methods that call `await` already are.

The equal-version test also clicks the version row, but it waits for a toast instead of a dialog. It must keep doing so and then assert that `dialog(activity)` is null. I leave that test as it stands. Making the helper wait on a choice of conditions would only make the two tests that need a dialog harder to read.

In the newer-version test, the user id assertion must still come after the dialog appears and before the update button is pressed. The guest sign-in happens during the version check, and the download ends by finishing the screen. So I keep the returned view in a local named `shown`, assert on `server.guests`, and then click `tvUpdate` on `shown`. I avoid naming the local `dialog`: Java would allow it beside the static `dialog` method, but it reads badly.

In the failed-download test, `update` becomes `checkVersion(activity).findViewById(R.id.tvUpdate)`. This is the same view the old code looked up after the await. After the failure toast, the progress bar check still looks the dialog up again through `dialog(activity)`. That keeps the check as strict as today: it confirms that the dialog is still the one shown after the failure, not just a view held from before.

The smaller repetitions are the inline casts. The first test reads two `TextView`s with `((TextView) activity.findViewById(id)).getText().toString()`. The bind-email test writes two `EditText`s with `((EditText) activity.findViewById(id)).setText(...)`. Two small helpers take an `Activity` and an id: `text` reads a view's text and `fill` writes into a field. Both casts then appear once, and the tests read as "the title is 账户管理" and "fill the email field". Because both helpers take an `Activity`, `fill` works for the bind-email screen and `text` works for the settings screen. The `EditText` and `TextView` imports stay in use, through `fill` and through `toast()` respectively.

As examples, `text(activity, R.id.tvVersion)` on a freshly opened settings screen yields "v1.1.4", which is exactly what the inline cast yields now. So the assertion is unchanged. In the bind-email test, `fill(activity, R.id.etFirst, "user@example.com")` followed by a submit still produces the "请输入密码" toast with `server.posts` empty. After `fill(activity, R.id.etSecond, "secret")` and a second submit, it still logs "/api/user/bind_email {\"email\":\"user@example.com\",\"password\":\"secret\"}" as the first post.

Some things must not move. `dialog(FragmentActivity)` and `toast()` are package-visible statics that the video display tests call directly, as `UserSettingActivityTest.dialog(activity)` and `UserSettingActivityTest.toast()`. Their signatures and behaviour stay as they are. The new helpers are all private, so nothing outside this class can come to depend on them. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place in the order of steps.

I considered also folding `shadowOf(activity).getNextStartedActivity()` into a helper. Its three uses read different parts of the intent, though: the component class, the chooser extra, and the type and data. A helper would save little, so I leave those lines alone and keep the refactor to the opener, the view casts and the version flow.

@@ -57,8 +57,12 @@
     }
 
     private static UserSettingActivity open() {
+        return open(UserSettingActivity.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
         // setup runs create, start and resume, so the views are ready to click on return.
-        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /** The view of the dialog the screen shows, once it is shown. */
@@ -86,11 +90,28 @@
         return text.equals(toast());
     }
 
+    /** The text that a text view of the screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into an edit field of the screen. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the version row and returns the view of the update dialog once it is shown. */
+    private static View checkVersion(UserSettingActivity activity) throws Exception {
+        activity.findViewById(R.id.llVersion).performClick();
+        await(() -> dialog(activity) != null);
+        return dialog(activity);
+    }
+
     @Test
     public void theScreenShowsTheBindRowOnlyToAnInformalUserAndBackLeaves() {
         UserSettingActivity activity = open();
-        assertEquals("账户管理", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
-        assertEquals("v1.1.4", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("账户管理", text(activity, R.id.tv_top_title));
+        assertEquals("v1.1.4", text(activity, R.id.tvVersion));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBindAccount).getVisibility());
         UserPrefsUtils.INSTANCE.putLoginInfo("{\"id\":7,\"enable_user\":true}");
         // The row is hidden only on a screen opened after an enabled user is stored, so a new
@@ -114,15 +135,15 @@
 
     @Test
     public void anAccountScreenAsksForAnEmptyFieldAndPostsFilledOnes() throws Exception {
-        Activity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etFirst)).setText("user@example.com");
+        Activity activity = open(BindEmailActivity.class);
+        fill(activity, R.id.etFirst, "user@example.com");
         activity.findViewById(R.id.btnSubmit).performClick();
         await(() -> toastIs("请输入密码"));
         // With only the first field filled, the form must prompt for the password and send no
         // request.
         assertTrue(server.posts.isEmpty());
 
-        ((EditText) activity.findViewById(R.id.etSecond)).setText("secret");
+        fill(activity, R.id.etSecond, "secret");
         activity.findViewById(R.id.btnSubmit).performClick();
         await(() -> toastIs("邮箱绑定成功"));
         // The stub logs each post as its path, a space and the JSON body, with email before
@@ -157,13 +178,12 @@
     @Test
     public void aNewerVersionStoresTheLoginAndItsDownloadIsInstalled() throws Exception {
         UserSettingActivity activity = open();
-        activity.findViewById(R.id.llVersion).performClick();
-        await(() -> dialog(activity) != null);
+        View shown = checkVersion(activity);
         // The version check also signs in a guest, whose stored user id must match the server's
         // guests value.
         assertEquals(String.valueOf(server.guests.get()), AppConstant.INSTANCE.getUserId());
 
-        dialog(activity).findViewById(R.id.tvUpdate).performClick();
+        shown.findViewById(R.id.tvUpdate).performClick();
         // A finished download starts the install and closes the screen, so finishing is the cue to
         // check progress, the install intent and the saved file.
         await(activity::isFinishing);
@@ -192,9 +212,7 @@
         // visible and the progress bar hidden.
         server.apk = null;
         UserSettingActivity activity = open();
-        activity.findViewById(R.id.llVersion).performClick();
-        await(() -> dialog(activity) != null);
-        View update = dialog(activity).findViewById(R.id.tvUpdate);
+        View update = checkVersion(activity).findViewById(R.id.tvUpdate);
         update.performClick();
         await(() -> toastIs("安装包下载失败，请重试"));
         assertEquals(View.VISIBLE, update.getVisibility());
